Every row in this list accepts taps. A screen that has a row which is only informational, or not available yet, has no way to say so: the row looks like the others and still reports its tap, so each listener has to remember which positions to ignore. Let a screen mark individual rows as unavailable, both when it builds the list and later while the list is showing. An unavailable row should look dimmed and report no taps. Rows that say nothing about availability must look and behave as they do today.

The adapter binds three things per row, a title, a text and an image, and the click handler in ItemHolder forwards a tap whenever a listener is set. Its only condition is listener != null. Nothing in a row's map can influence whether the row responds, and nothing in the binding can show that it should not. MyPersonalActivity creates this adapter with its item list and registers itself as the listener, so any rule about a dead row would have to live in that screen's own tap handling, with no visual hint for the user.

The row data is already a map with string keys, so the natural home for availability is one more entry in that map. I make it optional, a Boolean under "ItemEnabled", and treat an absent entry as enabled. That keeps lists built with only the three present keys working. The alternative is a set of disabled positions held by the adapter, but the caller owns the list and may insert or reorder maps, after which stored positions would point at the wrong rows. A flag in the map travels with its row.

A screen also needs to change availability after the list is up. It could put the value in the map and notify the adapter itself, as the comment on items already requires for any change. That works, but it spreads the key and the notification over callers. I add setItemEnabled, which writes the flag and calls notifyItemChanged for that one position, and isItemEnabled, which holds the rule for a missing entry in a single place. The setter writes into the caller's own map, because the list is not copied, so the comment on the field has to say that.

For blocking taps I set the enabled state on the row view during binding. A disabled view that is clickable still consumes the touch but does not run its click listener, and accessibility services can present it as disabled. A click can also arrive through performClick, which does not depend on the enabled state, so the handler checks view.isEnabled() as well. I check the view and not the map there because getAdapterPosition can be NO_POSITION while a row is being removed, and looking up a map with that index would throw inside the handler.

Dimming needs some care. Setting alpha on the whole row view is the obvious choice, but RecyclerView's default item animator drives the alpha of that same view and puts it back to fully opaque when a change animation ends. Since setItemEnabled triggers exactly such a change, the dimming could vanish right after it is applied. I therefore dim titleView, textView and imageView individually, which the animator leaves alone. I use 0.4 for a disabled row, which is clearly faded but still readable.

Holders are recycled, so both branches must be written on every bind. If only the disabled case touched the views, a holder that had shown a disabled row would stay dimmed and dead when reused for an enabled one. Setting alpha to 1 for enabled rows assumes that the row layout gives those three views no alpha of its own; that is probably so, but it should be checked in list_cell.

Take a map at position 2 with title "Phone", text "Not linked", a valid image and "ItemEnabled" set to false. Under the present lines the extra entry is ignored: the row is drawn at full strength and a tap calls onItemClick with 2. With the new lines the three views are drawn at alpha 0.4 and a tap calls nothing. The same map without "ItemEnabled" gets alpha 1 and an enabled row view, and a tap still delivers 2. Calling setItemEnabled(2, true) on the first map stores true, and the rebind restores the row.

Two behaviours are worth stating for callers. A value of another type under "ItemEnabled" fails its cast, just as wrong types do for the other keys, and the class comment should cover it. Also, setItemEnabled takes effect on screen at the next layout pass and not inside the call, because that is how notifyItemChanged works. I leave it that way, since reaching for a live holder directly would add a second path for the same state.

A test should pin down four things: a map without the entry binds as enabled and reports its tap with the right position; a map with false binds dimmed and stays silent even when performClick is called on the row; one holder bound first to a disabled row and then to an enabled one ends up opaque and tappable; and setItemEnabled changes the caller's map and notifies only the given position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string-keyed maps to rows that each show a title, a text and an image, and
- * reports row taps through an optional OnItemClickListener. Each map must hold a String under
- * "ItemTitle" and "ItemText" and an Integer drawable resource under "ItemImage". Other types fail
- * the casts in onBindViewHolder. The click handler is set once per holder and reads the listener
+ * reports taps on enabled rows through an optional OnItemClickListener. Each map must hold a
+ * String under "ItemTitle" and "ItemText" and an Integer drawable resource under "ItemImage". It
+ * may also hold a Boolean under "ItemEnabled"; a row without that entry is enabled, and a disabled
+ * row is dimmed and reports no taps. Other types fail the casts made while a row is bound. The
+ * click handler is set once per holder and reads the listener
  * at tap time, so setOnItemClickListener may be called after rows exist.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -24,9 +26,15 @@
 
 public class MapListAdapter extends RecyclerView.Adapter {
 
+    /** Optional map key: a Boolean that tells whether the row can be tapped. */
+    public static final String ITEM_ENABLED = "ItemEnabled";
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The caller's list is kept, not copied, so the caller must notify the adapter for changes to
-     * show.
+     * show. Only setItemEnabled writes to its maps, and it notifies by itself.
      */
     private ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
@@ -49,6 +57,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row at the position. The state is stored in the row's own map, so it
+     * stays with the row when the list is reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        items.get(position).put(ITEM_ENABLED, enabled);
+        notifyItemChanged(position);
+    }
+
+    /** A row whose map has no "ItemEnabled" entry counts as enabled. */
+    public boolean isItemEnabled(int position){
+        Boolean enabled = (Boolean) items.get(position).get(ITEM_ENABLED);
+        return enabled == null || enabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemholder = (ItemHolder) holder;
@@ -56,6 +79,8 @@
         itemholder.textView.setText((String)items.get(position).get("ItemText"));
         // A missing "ItemImage" entry unboxes null and throws.
         itemholder.imageView.setImageResource((Integer) items.get(position).get("ItemImage"));
+        // Always applied, since a recycled holder may still carry the state of another row.
+        itemholder.setRowEnabled(isItemEnabled(position));
     }
 
     @Override
@@ -80,11 +105,21 @@
 
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
+                    // performClick reaches this handler even when the row view is disabled.
+                    if(listener != null && view.isEnabled()){
                         listener.onItemClick(view, getAdapterPosition());
                     }
                 }
             });
         }
+
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The item animator resets the alpha of itemView itself, so the children are dimmed.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            titleView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+        }
     }
 }
